The plain seconds countdown always truncates the time left. A 15 second recording whose first tick arrives slightly late opens on "14s", and the label reads "0s" for up to a full second while audio is still playing. Screens should be able to opt in to a countdown that rounds part seconds up, so it opens on the full length and shows zero only once time is up. The progress ring has to agree with the label, never exceed 100%, and be empty at the end. Countdowns that do not opt in, and formatter-driven text, must stay as they are.

Without a formatter, onTick divides millisUntilFinished by 1000 and drops the rest, which the comment there admits: 2999 ms left shows as 2s. CountDownTimer reports the time left at the moment the tick is delivered, so in practice that value is probably a little under a whole second. The label therefore tends to run one second low, and the final second of playback reads as zero.

Take a 15000 ms countdown and a tick with 14990 ms left. The present lines give 14 for the label, and the share works out as 14 * 100 / 15, which is 93. With 990 ms left they give 0 and 0%, although nearly a second remains. With rounding up, the first tick gives 15 and 100%, and the later one gives 1 and 100 / 15, which is 6%. A tick at exactly 14000 ms gives 14 either way, because there is no part second to round.

I want this as an option and not a new default. The voice and tarot authentication screens and the invite voice fragment all build this class with the three-argument constructor and then assign progressView on the instance. Changing the rounding for everybody would alter what those screens show without their asking. A public boolean next to progressView, false by default, fits how callers already configure the countdown and avoids another constructor overload.

The starting length has to follow the same rule as the remaining time. The constructors currently reduce it to whole seconds straight away, before any caller could set a field. If I rounded only the remaining time, a 2500 ms countdown with 2400 ms left would compare 3 against 2 and report 150%. So I keep the starting length in milliseconds and convert both values in onTick through one helper. The same example then gives 3 of 3, or 100%, and since the remaining time does not exceed the starting length, the share cannot pass 100. Reading the flag on each tick also means that it can be set after construction, exactly as progressView is.

An alternative is to add 999 ms to the duration handed to the superclass and leave the arithmetic alone. That would make the timer itself run longer than the audio and delay onFinish, which is worse than the display problem. Asking callers to pass a TimeFormatter does not solve it either: that branch only sets the text from the formatter, and the seconds and percentage belong to the other branch. The new flag therefore has no bearing on formatter text, which keeps receiving the raw milliseconds.

Rounding up creates one new need at the end. A truncating countdown can reach 0% on its last tick, but a rounded one never reports less than one second while any time is left, so the ring would stop at something like 6% beside a label saying "0s". In the branch of onFinish that runs without a formatter, I clear the ring when the option is on. I leave the ring untouched there when it is off, because doing otherwise would change the end state for existing screens.

Short and odd durations deserve a look. An 800 ms countdown truncates to a total of 0, which the totalSeconds > 0 check already catches, leaving the progress at 0. With rounding up it becomes a total of 1, so a tick with 700 ms left shows 1s and 100%. The helper adds a second only when the remainder is positive, so zero stays zero and a negative input is simply truncated as before. That check must stay, since the default mode can still produce a zero total.

A test should pin both modes. With the option off, 14990 of 15000 gives "14s" and 93, and finishing does not touch the ring. With it on, the same tick gives "15s" and 100, 990 left gives "1s" and 6, 2400 of 2500 gives 100, and finishing gives "0s" with the ring at 0. One more case should set the option alongside a formatter and check that it still receives the unrounded milliseconds on each tick.

@@ -3,6 +3,7 @@
  * and onFinish at the end. With a TimeFormatter, the text is whatever the formatter returns for
  * the remaining milliseconds. Without one, the text is whole seconds with an "s" suffix, and the
  * optional public progressView gets the remaining share as a percentage of the starting seconds.
+ * Seconds are truncated by default; set roundUpSeconds to count a started second as a whole one.
  */
 package com.milarel.partyplay.stub.utils;
 
@@ -15,22 +16,26 @@
 import com.milarel.partyplay.stub.view.circleprogressview.CircleProgressView;
 
 public class PlayTimeCountDown extends CountDownTimer {
-    private int totalSeconds;
+    private final long totalMillis;
     public CircleProgressView progressView;
+    /**
+     * When true, part seconds are rounded up, so the countdown opens on the full length and shows
+     * 0s only once it has finished, when progressView is emptied as well. Has no effect on the
+     * text when a formatter is used. Set it before start().
+     */
+    public boolean roundUpSeconds = false;
     private TimeFormatter<String> formatter;
     private final TextView textView;
 
     public PlayTimeCountDown(long millisecondCount, long countDownInterval, TextView textView) {
         super(millisecondCount, countDownInterval);
-        // Truncated to whole seconds, so a duration under 1000 ms gives 0, which the totalSeconds
-        // > 0 check in onTick guards against.
-        totalSeconds = (int) (millisecondCount / 1000);
+        totalMillis = millisecondCount;
         this.textView = textView;
     }
 
     public PlayTimeCountDown(long millisecondCount, long countDownInterval, TextView textView, TimeFormatter<String> formatter) {
         super(millisecondCount, countDownInterval);
-        totalSeconds = (int) (millisecondCount / 1000);
+        totalMillis = millisecondCount;
         this.textView = textView;
         this.formatter = formatter;
     }
@@ -44,9 +49,25 @@
                 return;
             } else {
                 textView.setText("0s");
+                // Rounded up, the last tick still counts at least one second, so the view would
+                // otherwise stop short of empty.
+                if (roundUpSeconds && progressView != null) {
+                    progressView.setProgress(0, false);
+                }
             }
         }
         cancel();
+    }
+
+    /**
+     * Converts to whole seconds: 2999 ms gives 2, or 3 when roundUpSeconds is set.
+     */
+    private int toSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (roundUpSeconds && millis % 1000 > 0) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -55,8 +76,10 @@
             if (formatter != null) {
                 textView.setText(formatter.format(millisUntilFinished));
             } else {
-                // Truncates, so 2999 ms left shows as 2s.
-                int currentSecond = (int) (millisUntilFinished / 1000);
+                int currentSecond = toSeconds(millisUntilFinished);
+                // Converted the same way as the remaining time, so the share never exceeds 100.
+                // When truncating, a duration under 1000 ms gives 0, hence the check below.
+                int totalSeconds = toSeconds(totalMillis);
                 int progress = 0;
                 if (totalSeconds > 0) {
                     // Remaining share by integer division: with 45 s left of 60, 45 * 100 / 60 =
